The main screen tests check a single swap but never a second one. A swap that works only one way, or leaves the saved translate or speak tags half exchanged on the way back, would still pass. I want coverage showing that swapping twice restores the original Chinese-to-Russian pair on screen and in preferences, translates in that direction, and adds one history row per direction.

The swap test types Russian and taps btnSwap. It then checks eight things about the language pair: the two label texts, the two spinner texts, and the four preference values lan1, lan2, speaklan1 and speaklan2. After that it checks the translated output and the one stored row. So it pins down the move from zh/ru to ru/zh, but nothing drives the screen back. Swap code is easy to get wrong on the return trip. A one-way assignment, a stale speak tag, or a spinner that keeps its old label would all go unnoticed, because no test starts from the swapped state.

I add a second test that swaps, clears the output and swaps again with Chinese input. Those eight checks would then appear three times, so I pull them into one helper that takes the display names, the translate tags and the speak tags. The existing test calls the helper with exactly the values it asserts today: Russian, Chinese, ru, zh, ru-RU, zh. None of its checks is dropped or loosened. I prefer a helper to a copied block because the values that matter in each direction stay readable side by side.

The second translation needs care. awaitTranslation polls until tvOutput is non-empty. After the first swap, the output already holds "你好世界", so without clearing it the wait would return at once and the check would read stale text. The favourite test clears the output in the same way before translating again. For the second input I use "你好", because the favourite test already translates it with the local server and its row still reads "привет" afterwards. Tapping the swap button appears to translate the typed input in the new direction, as the existing swap test shows, so the input stays where it was typed.

Worked through, the first swap with "Привет мир" gives labels Russian/Chinese, lan1 "ru", lan2 "zh", speaklan1 "ru-RU", speaklan2 "zh", output "你好世界", and one row "Привет мир|你好世界|ru|zh|0;". The second swap with "你好" should give Chinese/Russian, lan1 "zh", lan2 "ru", speaklan1 "zh", speaklan2 "ru-RU", output "привет". storedRows should then read "Привет мир|你好世界|ru|zh|0;你好|привет|zh|ru|0;", in insert order because the query orders by _id. The ru-RU speak tag returning to the second slot is the detail most likely to break, since the translate tag there is plain "ru".

Nothing outside the test class changes. The helper reads the same views and preferences the old assertions used, with the same empty-string default. The translate helper still asserts that the progress bar shows and then hides in both directions.

@@ -113,6 +113,20 @@
         return rows.toString();
     }
 
+    // Checks the language pair on screen (labels and spinners) and in preferences (translate tags
+    // under lan1/lan2, speak tags under speaklan1/speaklan2).
+    private void assertLanguages(String source, String target, String sourceTag, String targetTag,
+            String sourceSpeak, String targetSpeak) {
+        assertEquals(source, text(R.id.tvlang1));
+        assertEquals(source, text(R.id.headerspinner));
+        assertEquals(target, text(R.id.tvlang2));
+        assertEquals(target, text(R.id.footerspinner));
+        assertEquals(sourceTag, activity.appSettings.getString("lan1", ""));
+        assertEquals(targetTag, activity.appSettings.getString("lan2", ""));
+        assertEquals(sourceSpeak, activity.appSettings.getString("speaklan1", ""));
+        assertEquals(targetSpeak, activity.appSettings.getString("speaklan2", ""));
+    }
+
     @Test
     public void translatesTypedChineseIntoRussianAndStoresItInHistory() throws Exception {
         // Spaces around the input are trimmed: the stored row holds "你好朋友".
@@ -262,18 +276,26 @@
         // Swap exchanges the language pair, then translates the typed Russian into Chinese.
         translate("Привет мир", R.id.btnSwap);
 
-        assertEquals("Russian", text(R.id.tvlang1));
-        assertEquals("Russian", text(R.id.headerspinner));
-        assertEquals("Chinese", text(R.id.tvlang2));
-        assertEquals("Chinese", text(R.id.footerspinner));
         // The swap is saved: both translate tags and speak tags trade places.
-        assertEquals("ru", activity.appSettings.getString("lan1", ""));
-        assertEquals("zh", activity.appSettings.getString("lan2", ""));
-        assertEquals("ru-RU", activity.appSettings.getString("speaklan1", ""));
-        assertEquals("zh", activity.appSettings.getString("speaklan2", ""));
+        assertLanguages("Russian", "Chinese", "ru", "zh", "ru-RU", "zh");
         assertEquals("你好世界", text(R.id.tvOutput));
         // The stored row records the new direction, ru to zh.
         assertEquals("Привет мир|你好世界|ru|zh|0;", storedRows());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+        translate("Привет мир", R.id.btnSwap);
+        assertLanguages("Russian", "Chinese", "ru", "zh", "ru-RU", "zh");
+
+        // Cleared so the wait sees the new answer, not the previous one.
+        activity.tvOutput.setText("");
+        translate("你好", R.id.btnSwap);
+        // Back to Chinese into Russian, with ru-RU again as the output speak tag.
+        assertLanguages("Chinese", "Russian", "zh", "ru", "zh", "ru-RU");
+        assertEquals("привет", text(R.id.tvOutput));
+        // One row per direction, in the order translated.
+        assertEquals("Привет мир|你好世界|ru|zh|0;你好|привет|zh|ru|0;", storedRows());
     }
 
     @Test
